The verification code screen in password recovery repeats its past steps when its view is rebuilt. Going back from the create-password step sends the user straight forward again. Rotating the screen, or returning after a resend, starts the countdown afresh although the code's real lifetime has not changed. After a resend, the expected code length is also wrong, because a length of "6" is taken as 1, and the input field keeps its old size. Each successful resend or validation should take effect once, and the newest token, its length and the running countdown should survive view recreation.

The screen observes two results from OtpViewModel, resendTokenResult and otpResult, and both observers are registered with viewLifecycleOwner. LiveData delivers its current value to every new observer, so each time the view is rebuilt the last result arrives again. The present Success branches treat that second delivery exactly like the first. That is the main cause of the repeated steps.

The validation result is the most visible case. Its Success branch builds ActionVerificationCodeToCreatePassword and calls findNavController().navigate(action) without asking whether this has already happened. When the user presses Back on the create-password step, this fragment gets a new view, the observer is registered again, the old Success arrives, and the user is moved forward at once. The code screen cannot really be reached again.

The resend result has the same flaw with a different effect. Its Success branch cancels countDownTimer and calls startCountdown with the timer value from the response. Suppose the response says 120 seconds and the user rotates the screen after 50 seconds. The redelivered Success starts again from 120, although about 70 seconds remain for the code. The screen then promises time that the code probably does not have.

A rotation without any resend is affected as well, because onCreate calls startCountdown with args.time unconditionally. The view model is retained across a configuration change, so its countdown is already running at that point. Unlike the resend branch, onCreate does not cancel the running timer first. Whether startCountdown cancels an earlier timer itself still has to be checked, but in either case a new countdown from the full args.time is wrong.

The code length is a separate mistake in the same branch, and I have to fix it together with the rest. The present code reads oTPlength?.length, which is the number of characters in the text and not the number it spells. For "6" that gives 1, and for "10" it gives 2. Both numberOfFields and the otpLength argument of startCountdown receive that wrong number, while the first code uses args.otpLength, which is a real count.

I cannot leave the length alone, because I want to keep the resent length for the next view. Today onCreateView resets numberOfFields to args.otpLength, so the input field is at least drawn with the original size. If I remembered the character count instead, a rebuilt view would show a single field for a code of six digits. With toIntOrNull the same "6" gives 6 and "10" gives 10.

The resend branch also never calls setNumberOfFields, so a resent code of a different length would not fit the field on screen. If the first code has 4 digits and the resent one has 6, the field stays at 4 until the view is rebuilt, and even then it returns to args.otpLength. I call setNumberOfFields right after the new length is known, in the same way as onViewCreated already does.

To make each Success count once, I need a memory that outlives the view and also the fragment instance, because a rotation creates a new instance. A plain fragment field would cover the way back from the next step but not the rotation. I therefore add a small ViewModel, VerificationProgress, obtained through ViewModelProvider(this) like OtpViewModel. Both are kept in the same store and are cleared together, so a flag never outlives the result it describes.

Saved instance state is the other obvious place, but it also survives process death, when OtpViewModel does not. A restored note that the countdown has started would then leave a new OtpViewModel without any countdown. With a ViewModel, both start empty after process death and the screen begins again from its arguments, as it does now. The price is that a resent token is still lost in that rare case, which I accept here.

Setting the two results to null after use would also stop the repetition, but it depends on OtpViewModel exposing them as mutable, which still has to be checked, and it would spread the fix to another class. Comparing result instances is risky too, because a Success might be a shared object. A flag that is cleared when Loading arrives and set when Success is acted on avoids both problems. A second validation passes through Loading, so its Success navigates again as it should.

The token takes a simpler route. At present onCreateView always assigns args.utr, and only the redelivered resend result puts the newer token back. Once I ignore that redelivery, onCreateView itself must pick the right token. With args.utr "A1" and a resent token "B2", today's sequence after a rotation is "A1" and then "B2", with a restarted countdown as a side effect. The new sequence assigns "B2" directly, and without a resend it still assigns "A1".

Some behaviour stays on purpose. The Failure branches still pass their error to mapPayError on every delivery, so an error may appear again after a rotation, which is reasonable if its dialog does not survive. A response without a token or without a length still throws at the !! operators. A length text that is not a number keeps the current numberOfFields, because there is nothing better to use. The call to showProgress stays before the branches, so a redelivered Success still hides the spinner.

The click listener classes in the navigation package hold this fragment as their parent, so verificationId and viewModel remain public lateinit properties with the same types. VerificationProgress has to be a public nested class with a no-argument constructor, because ViewModelProvider creates it by reflection. The fragment's own reference to it can be private. The comments on verificationId, numberOfFields and the field size describe values copied from the arguments, so they have to change with the behaviour.

A test should deliver a validation Success, recreate the view and check that navigation happens exactly once, then send Loading and a new Success and expect a second navigation. For the resend, a response with length "6" should give six input fields and an otpLength of 6, with the countdown restarted once. Recreating the fragment afterwards should keep the resent token and length and should not call startCountdown again. A recreation without any resend should still use args.utr and args.otpLength.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,25 +36,47 @@
 class VerificationCodeForgotPasswordFragment: AbstractBaseFragment() {
 
     val args: VerificationCodeForgotPasswordFragmentArgs by navArgs()
-    // Starts as args.utr in onCreateView; a successful resend replaces it, so Verify always sends
-    // the newest token.
+    // Set in onCreateView to the token of the last resend, or to args.utr if there was none. A
+    // successful resend replaces it, so Verify always sends the newest token.
     lateinit var verificationId: String
-    // Stays 0 until onCreateView copies args.otpLength into it.
+    // Stays 0 until onCreateView sets it to the code length that belongs to verificationId.
     private var numberOfFields: Int = 0
     // Only the mobile branch of onViewCreated assigns this.
     private var maskedNumber: String = ""
     lateinit var viewModel: OtpViewModel
+    private lateinit var verificationProgress: VerificationProgress
+
+    /**
+     * Remembers what this screen has already done while its view or the fragment is recreated.
+     * It is kept in the same store as OtpViewModel, so both are cleared together and no flag
+     * outlives the result it describes. Public because ViewModelProvider creates it.
+     */
+    class VerificationProgress : ViewModel() {
+        var countdownStarted: Boolean = false
+        // Token and code length of the last resend; null until a resend succeeds.
+        var resentToken: String? = null
+        var resentOtpLength: Int? = null
+        // Cleared when the request is Loading, set once its Success has been acted on.
+        var resendHandled: Boolean = false
+        var validationHandled: Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OtpViewModel::class.java)
-        // Runs in onCreate, before the layout is inflated, so the elvis fallback supplies an empty
-        // text whenever the field reference is null.
-        viewModel.startCountdown(
-            timeInSeconds = args.time,
-            otpLength = args.otpLength,
-            pIN = (mVerifyingNumberEditText?.text ?: "").toString()
-        )
+        verificationProgress = ViewModelProvider(this).get(VerificationProgress::class.java)
+        // After a rotation the retained view model is still counting down, so only the first
+        // onCreate starts the timer.
+        if (!verificationProgress.countdownStarted) {
+            // Runs in onCreate, before the layout is inflated, so the elvis fallback supplies an
+            // empty text whenever the field reference is null.
+            viewModel.startCountdown(
+                timeInSeconds = args.time,
+                otpLength = args.otpLength,
+                pIN = (mVerifyingNumberEditText?.text ?: "").toString()
+            )
+            verificationProgress.countdownStarted = true
+        }
         // The same flag later decides email or mobile wording in onViewCreated and is passed on as
         // isEmail after a successful validation.
         viewModel.canResend.value = args.isMerchant
@@ -65,8 +88,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_verification_code_forgot_password, container, false)
-        verificationId = args.utr
-        numberOfFields = args.otpLength
+        // The arguments describe the first code only; a resent code takes precedence over them.
+        verificationId = verificationProgress.resentToken ?: args.utr
+        numberOfFields = verificationProgress.resentOtpLength ?: args.otpLength
         return view
     }
 
@@ -99,7 +123,7 @@
             )
         }
 
-        // Sizes the PIN field from the code length that onCreateView copied from the arguments.
+        // Sizes the PIN field for the code in use; a successful resend sizes it again.
         view.mVerifyingNumberEditText.setNumberOfFields(numberOfFields)
 
         viewModel.secondsRemaining.observe(viewLifecycleOwner, Observer { seconds ->
@@ -152,19 +176,30 @@
                     showProgress(result ==  ResendTokenRepository.ResendResult.Loading)
 
                     when(result) {
+                        ResendTokenRepository.ResendResult.Loading ->
+                            verificationProgress.resendHandled = false
                         is ResendTokenRepository.ResendResult.Success -> {
+                            // A recreated view receives the last Success again. Its token is
+                            // already in use and its countdown is already running.
+                            if (verificationProgress.resendHandled) return
+                            verificationProgress.resendHandled = true
+
+                            val body = result.response.a2AResponse?.body
                             // The !! operators throw if the response has no token or no code
                             // length.
-                            verificationId = result.response.a2AResponse?.body?.authenticate?.uTR!!
-                            // The character count of oTPlength is used, not its value, so the same
-                            // count is passed to startCountdown.
-                            numberOfFields = result.response.a2AResponse.body?.oTPlength?.length!!
+                            verificationId = body?.authenticate?.uTR!!
+                            // oTPlength is a number sent as text, so "6" means six fields. Text
+                            // that is not a number keeps the current length.
+                            numberOfFields = body?.oTPlength!!.toIntOrNull() ?: numberOfFields
+                            verificationProgress.resentToken = verificationId
+                            verificationProgress.resentOtpLength = numberOfFields
+                            view.mVerifyingNumberEditText.setNumberOfFields(numberOfFields)
                             // The running timer is cancelled first, so the old countdown stops
                             // before the new one starts.
                             viewModel.countDownTimer.cancel()
                             viewModel.startCountdown(
-                                timeInSeconds = result.response.a2AResponse.body?.otpTimer?.get(0)?.eValue,
-                                otpLength = result.response.a2AResponse.body?.oTPlength?.length!!,
+                                timeInSeconds = body?.otpTimer?.get(0)?.eValue,
+                                otpLength = numberOfFields,
                                 pIN = view.mVerifyingNumberEditText.text.toString()
                             )
                         }
@@ -183,7 +218,14 @@
                     showProgress(result ==  ValidateTokenRepository.ValidateResult.Loading)
 
                     when(result) {
+                        ValidateTokenRepository.ValidateResult.Loading ->
+                            verificationProgress.validationHandled = false
                         is ValidateTokenRepository.ValidateResult.Success -> {
+                            // Coming back to this screen delivers the last Success again, which
+                            // must not send the user forward a second time.
+                            if (verificationProgress.validationHandled) return
+                            verificationProgress.validationHandled = true
+
                             // A null flag falls back to false when the navigation action is built.
                             val isEmail: Boolean? = viewModel.canResend.value
                             val action = ActionVerificationCodeToCreatePassword(
@@ -191,8 +233,8 @@
                                 args.subId,
                                 isEmail?:false
                             )
-                            // Navigation runs only on Success; Failure is sent to mapPayError with
-                            // the submit listener.
+                            // Navigation runs only on a new Success; Failure is sent to mapPayError
+                            // with the submit listener.
                             findNavController().navigate(action)
                         }
                         is ValidateTokenRepository.ValidateResult.Failure -> mapPayError(
